The project picker popup reads the phone's location only once, when it is built. If the popup is kept and opened again, its distances stay stale. If there was no fix yet at build time, distances stay hidden for the popup's whole life. Its two project lists are also fixed at construction.

The popup should pick up the current location every time it opens and be able to take fresh common and full lists between openings. Coordinates that are not numbers should count as an unknown location rather than crash the screen.

Today the constructor asks BaiduClient for latitude and longitude exactly once. If both strings are non-empty it parses them into curLocation, and every row of both adapters then uses that one value. Nothing else in the class ever assigns curLocation again. The only way to get new distances or new lists is to throw the popup away and build another. That also re-inflates the layout, the adapters and the touch listener.

That design is at odds with how the class treats its own state on dismiss. dismiss() carefully restores the alpha, the "more" label and the common adapter "so that each opening starts from the same state". That effort only makes sense if an instance is meant to be opened more than once. For a reused instance, though, the location part of the state is frozen at whatever BaiduClient knew when the popup was created.

Two concrete cases show the gap. Suppose latitude is "31.23" and longitude is "121.47" at construction, and the user later walks a kilometre. Every later opening still measures from 31.23/121.47, so a project that is now 200 metres away keeps showing its old "1.2千米". Or suppose the location service has no fix yet, so latitude comes back empty. curLocation stays null and getView hides tvDistance in every row. Even after BaiduClient has a fix, that popup never shows a distance.

There is a third, harsher case. If either coordinate string is non-empty but not a number, say "N/A", Float.parseFloat throws NumberFormatException straight out of the constructor. The inline comment there says exactly that. So the caller gets an exception instead of a popup. That is exactly the situation the null-location branch of getView already handles gracefully with hidden distances.

What I want is a single place that reads the coordinates, so the constructor and every opening share the same logic. The method first clears curLocation. It sets a LatLng only when both strings are present and both parse. A NumberFormatException is caught and leaves curLocation null, which is the same "unknown" state as missing coordinates. The catch matters more once the read happens on every show. Throwing from showAtLocation or showAsDropDown would be worse than throwing from the constructor, because the caller has usually dimmed the host window by then, and only dismiss() restores the alpha.

The re-read should hang on the PopupWindow show methods themselves rather than on a new public call the caller has to remember. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one refreshes first and then delegates to super. The framework's one-argument showAsDropDown(View) forwards to the three-argument form, so it is covered too. I leave the gravity overload of showAsDropDown alone. It probably does not exist on every API level the app supports, and overriding it with @Override could break the build there. The refresh reads the location and then calls notifyDataSetChanged on both adapters. The one that is not attached costs nothing, and the attached one rebinds its rows with the new distances.

An alternative the code hints at would be to have getView ask BaiduClient for the location itself on every row. I reject that. It would re-parse two strings for every row bound during a scroll, and rows in one list could disagree if the fix changed mid-scroll. Reading once per opening keeps a single consistent snapshot for everything the user sees in that opening.

For the lists, the adapters already hold their ArrayList in a plain field, and getCount, getItem and getItemId all treat null or empty as zero rows. So replacing the list is just a matter of giving PopupProjectAdapter a setter that swaps the field and calls notifyDataSetChanged. The popup then exposes one public method that takes the common list and the full list in the same order as the constructor and hands each to its adapter. A null list behaves as it does in the constructor today and shows as empty. If the popup happens to be open, the visible list updates at once and the toggle state is left alone, so a user looking at all projects keeps looking at all projects.

To call the setter, the two adapter fields need their concrete type. They are declared as BaseAdapter but are only ever assigned PopupProjectAdapter instances. So I narrow them to PopupProjectAdapter. Both fields are private, and listView.setAdapter in the toggle and in dismiss accepts the subtype unchanged. BaseAdapter stays imported because the inner adapter still extends it.

There is one subtlety with replacing lists. The caller's OnItemClickListener receives only a position. If that listener indexes its own copy of the list rather than reading the row's item or the Project kept on the name view's tag, it must be fed the same lists it passes in. That is probably already how callers use the constructor. Still, the comment on the new method should say plainly that the lists given are the ones the rows come from.

Comments need mending in several places. The class header claims the constructor reads the location once. The curLocation comment says it stays null only when a coordinate is missing. The constructor comment only mentions the lists as constructor arguments. The inline comment about NumberFormatException escaping the constructor becomes false and moves, corrected, onto the new reading method. The distance formatting, the "未设置中心点" and "距离未知" texts, the history time format and the height arithmetic are not touched.

Edge cases I have checked in my head. Showing with no fix gives null, and every row hides its distance as before. Going from a fix back to no fix between openings now hides distances again rather than keeping an old value, because the method clears curLocation first. Calling the list setter before the first show is fine, since both adapters exist from the constructor on. A popup that is already showing and is shown again still refreshes first, and PopupWindow decides what a second show does.

A test should pin down a few things. First, a BaiduClient returning "N/A" for latitude no longer makes construction throw, and rows hide tvDistance. Second, a popup built with empty coordinates shows distances after BaiduClient reports "31.23"/"121.47" and the popup is shown again. Third, after passing new lists, getCount of the showing adapter matches the new common list's size. Fourth, dismissing while on the full list and then replacing the lists still opens on the common list.

The behaviour a caller can notice is small and deliberate. The constructor stops throwing on non-numeric coordinates. Distances reflect the location at the moment of each opening instead of the moment of construction. There is a new way to hand the popup fresh lists. The existing constructor signature and its arguments still work exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup that lists projects, with a row that toggles between a short common
- * list and a full list, each backed by its own PopupProjectAdapter. The constructor reads the
- * current location from BaiduClient once. When a location is available every row shows its
- * distance; otherwise distances are hidden. Rows also show the project name and, when present, a
+ * list and a full list, each backed by its own PopupProjectAdapter. The current location is read
+ * from BaiduClient when the popup is built and again every time it is shown, so one popup opened
+ * many times keeps its distances current. Both lists can also be replaced between openings. When
+ * a location is available every row shows its distance; otherwise, including when a coordinate is
+ * not a number, distances are hidden. Rows also show the project name and, when present, a
  * formatted history time. Item clicks go to the caller's listener, and dismiss restores the host
  * window's alpha and the common list so that each opening starts from the same state.
  */
@@ -46,17 +48,18 @@
     /**
      * This list is shown by default, and both dismiss and the back toggle restore it.
      */
-    private BaseAdapter commonAdapter;
+    private PopupProjectAdapter commonAdapter;
     /**
      * This list is shown only after the more row is tapped.
      */
-    private BaseAdapter allProjectAdapter;
+    private PopupProjectAdapter allProjectAdapter;
     private LayoutInflater mInflater;
     private ListView listView;
 
     /**
-     * Stays null when BaiduClient has no latitude or longitude. That hides the distance view in
-     * every row of both adapters.
+     * Null while BaiduClient has no usable latitude or longitude, that is when either is missing
+     * or is not a number. It is read again each time the popup is shown. Null hides the distance
+     * view in every row of both adapters.
      */
     private LatLng curLocation = null;
 
@@ -67,7 +70,8 @@
     private TextView tvCommonLable;
 
     /**
-     * dataList feeds the common list and autoCountDataList feeds the full list. The listener l
+     * dataList feeds the common list and autoCountDataList feeds the full list; both can be
+     * replaced later through setProjects. The listener l
      * receives item clicks from whichever adapter is showing. The popup height is two thirds of
      * height, so 1920 gives 1280 and 1000 gives 666 through integer division.
      */
@@ -82,15 +86,8 @@
 
         listView = mMenuView.findViewById(R.id.spinnerlistView);
 
-        String latitude = BaiduClient.getClient().getLatitude();
-
-        String longitude = BaiduClient.getClient().getLongitude();
-
-        if (!PublicFunctions.isStringNullOrEmpty(latitude) && !PublicFunctions.isStringNullOrEmpty(longitude)) {
-            // Both coordinates are parsed as float. A non-numeric string makes Float.parseFloat
-            // throw NumberFormatException, which escapes the constructor.
-            curLocation = new LatLng(Float.parseFloat(latitude), Float.parseFloat(longitude));
-        }
+        refreshLocation();
+
         commonAdapter = new PopupProjectAdapter(context, dataList);
 
         allProjectAdapter = new PopupProjectAdapter(context, autoCountDataList);
@@ -159,6 +156,60 @@
     }
 
     /**
+     * Replaces both lists so that one popup can be reused as the projects change. The rows come
+     * from these lists, so a click listener that indexes its own list by position must be given
+     * the same lists. A null list shows as an empty one, as in the constructor. If the popup is
+     * open it keeps showing the same one of the two lists, now with the new rows.
+     */
+    public void setProjects(ArrayList<Project> dataList, ArrayList<Project> autoCountDataList) {
+        commonAdapter.setProjects(dataList);
+        allProjectAdapter.setProjects(autoCountDataList);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshRows();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshRows();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Reads the location again and rebinds both lists, so every opening measures distances from
+     * where the user is now.
+     */
+    private void refreshRows() {
+        refreshLocation();
+
+        commonAdapter.notifyDataSetChanged();
+
+        allProjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current coordinates from BaiduClient. Both are parsed as float; a missing or
+     * non-numeric coordinate leaves curLocation null instead of throwing, which hides distances.
+     */
+    private void refreshLocation() {
+        String latitude = BaiduClient.getClient().getLatitude();
+
+        String longitude = BaiduClient.getClient().getLongitude();
+
+        curLocation = null;
+        if (!PublicFunctions.isStringNullOrEmpty(latitude) && !PublicFunctions.isStringNullOrEmpty(longitude)) {
+            try {
+                curLocation = new LatLng(Float.parseFloat(latitude), Float.parseFloat(longitude));
+            } catch (NumberFormatException e) {
+                curLocation = null;
+            }
+        }
+    }
+
+    /**
      * Besides closing, this sets the host window's alpha back to 1, so context must be an
      * Activity. It then resets the toggle label and adapter so that the next show opens on the
      * common list.
@@ -192,6 +243,14 @@
             super();
             this.context = context;
             projects = data;
+        }
+
+        /**
+         * Swaps in a new list and redraws. A null list counts as zero rows.
+         */
+        public void setProjects(ArrayList<Project> data) {
+            projects = data;
+            notifyDataSetChanged();
         }
 
         @Override
